When writing a cached user back to the database fails, the worker only logs a warning and then clears that user's queued operations, so a short database problem silently loses the pending changes. A failed user should instead stay queued and be tried again in later passes, by default up to three more times, before its operations are dropped as they are today. The number should be adjustable on the worker at runtime, with zero meaning drop at the first failure. The final pass during shutdown must not wait for a retry. The worker should also report how many users are awaiting another attempt and how many were given up.

The weak spot is the user flush. Its catch block logs "CacheWorker.flushUserCacheEntry: user={}" at warn level and does nothing else, so control carries on below it. From there the method reaches the call that clears the operations and then the one that unbinds the "flushUser:" marker. The javadoc above the method even says so: the queue is cleared even when the update threw. A failure and a success therefore end the same way, with an empty queue.

That matters because the queue is the only thing that brings a user back. The comment beside the clear explains that it exists so the next pass does not pick the user up again. After a failed write that is exactly the wrong outcome: the changed user probably still sits in the cache, but nothing marks it as unsaved any more, and the stored row keeps its old values until something else queues a write. A brief outage is enough to cause that.

The simplest idea would be never to clear after a failure. I reject it because some failures are permanent, for instance a user the database refuses for a reason that does not go away. Such an entry would then fail in every pass for as long as the process lives, with a warning and a stack trace each time. The retry needs a limit, and after the limit the present behaviour is a reasonable fallback.

The other obvious idea is to loop inside the flush and call the update again right away. That would hold the entry's monitor for the whole series and hit the database again within moments of the first failure, when it is least likely to have recovered. Leaving the operations queued uses the spacing between passes that the worker already has, and other groups in the pass are not held up.

So I keep a count of failed attempts per cache key. When a flush throws, a helper raises the count and compares it with the permitted number of retries. While the count is within the limit, the method returns from the catch block, which leaves the synchronized block normally and keeps the operations. Once the limit is exceeded the helper answers false and the method continues as it does today.

With the default of three, take a user whose write fails every time. Under the present lines the first pass logs the warning, clears the queue, and the changes are forgotten after one attempt. Under the new lines the counts 1, 2 and 3 are each no greater than 3, so three passes keep the operations. The fourth failure gives 4, which exceeds 3, and only then is the queue cleared and the user counted as given up. That makes one original attempt plus three retries.

Now take a user that fails once and then succeeds. Today the second attempt never happens. With the change, the first pass records a count of 1 and returns, the next pass finds the operations still there, the write goes through, and the queue is cleared together with the count. Removing the count at that point is important: if new operations arrived before the next pass, an old count of 1 would otherwise eat into the allowance of an unrelated later failure.

The early return also skips the loop over the flush operations that can mark the whole cache entry invalid. I want that. An invalid entry probably gets replaced or reloaded, which would discard the very changes I am trying to save. The "flushUser:" marker stays bound for the same reason: it is released together with the queue, and I want the two to keep agreeing. Whether that marker expires by itself elsewhere still has to be checked.

An exception can also come after the update itself, while the cached copy is being brought up to date. I treat the whole attempt as failed in that case too and repeat it. The repeated update writes the user as the cache holds it at that moment, which includes anything changed in between, so it should do no harm, and the refresh gets a second chance as well.

Counts must not pile up for users that vanish from the cache between passes. Each pass already groups the keys with queued operations by type, so before any flushing I keep only the counts whose key is in the user group. A key without queued operations loses its count there. The map is a ConcurrentHashMap because the final pass runs in the thread that shuts the services down, and the number of waiting users may be read from yet another thread.

Shutdown needs its own rule. The final pass in destroy has no successor, so keeping a user queued there would be an empty promise. I set the permitted retries to zero before that pass. A user with one earlier failure that fails again then gets a count of 2, which exceeds 0, and is given up and counted. Every pending user still gets that last attempt.

The limit sits next to the sleeping time with a getter and a setter, since that is how the worker's other tuning value is already handled, and the cache service sets the sleeping time on the worker it creates. Unlike the pause, it is not read from the configuration. Zero restores today's dropping, and a negative number behaves the same, because a first count of 1 is never within it. The field is volatile so that a value set from another thread reaches the next comparison.

Logging stays mostly as it is. The existing warning still appears for every failed attempt with its exception. I add an info line when a user is kept for another attempt, and one when retries had been made and are exhausted; with zero retries a failure logs just what it logs now. The two new numbers, users waiting and users given up, sit beside the existing flush counters, which I leave alone, so the existing check that FlushContentCount starts at 0 is unaffected.

Tests should make the user update throw and look at the queue after each pass: still filled after the first three failures, empty after the fourth, with the given-up count going from 0 to 1. A second case should fail once, succeed, then fail again, and show that the allowance starts afresh. A third should set the limit to zero and find the queue empty after one failure, and a fourth should call destroy with a failing user and expect no waiting user. It is also worth checking that the invalid-entry handler copes with receiving the same user key in consecutive passes, which becomes more common now.

@@ -84,6 +84,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 $Revision: 65647 $
@@ -129,6 +130,26 @@
 	private long flushContentCount;
 	private long flushAggregationRulesCount;
 	/**
+	 * Default for userFlushRetries: a failed user flush is repeated in up to three later passes.
+	 */
+	private static final long DEFAULT_USER_FLUSH_RETRIES = 3L;
+	/**
+	 * Number of later passes that may repeat a failed user flush before the queued operations are
+	 * dropped; 0 drops them at the first failure. Volatile because it is set by other threads than
+	 * the one that runs the passes.
+	 */
+	private volatile long userFlushRetries = DEFAULT_USER_FLUSH_RETRIES;
+	/**
+	 * Failed attempts in a row by cache key, held only for users whose operations are still queued
+	 * after a failure. Concurrent because the final pass runs in the thread that shuts the
+	 * services down.
+	 */
+	private final Map<String, Long> failedUserFlushes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Incremented once per user whose queued operations are dropped after a failed flush.
+	 */
+	private long abandonedUserFlushCount;
+	/**
 	 * Lends the IDEA iolet sessions used for flushes and notification handling; every session
 	 * taken is returned in a finally block.
 	 */
@@ -166,6 +187,21 @@
 	 */
 	public void setSleepingTime(long sleepingTime) {
 		this.sleepingTime = sleepingTime;
+	}
+
+	/**
+	 * Number of later passes that may repeat a failed user flush.
+	 */
+	public long getUserFlushRetries() {
+		return userFlushRetries;
+	}
+
+	/**
+	 * Applies from the next failed user flush on, also to users that already wait for another
+	 * attempt. With 0 or less the queued operations are dropped at the first failure.
+	 */
+	public void setUserFlushRetries(long userFlushRetries) {
+		this.userFlushRetries = userFlushRetries;
 	}
 
 	/**
@@ -239,6 +275,11 @@
 			parameterHandlerCache.getInvalidEntryHandler().addKeyMap(entry.getValue(), entry.getKey());
 		}
 
+		// Users without queued operations, for example because their entry left the cache, have
+		// nothing to repeat, so their failure counts are forgotten.
+		failedUserFlushes.keySet().retainAll(
+								keyPrefixs.get(ParameterHandlerConstants.ParameterHandlerType.USER).keySet());
+
 		// One session is shared by all content and user flushes of this pass and returned in the
 		// finally block, even if a flush throws past the inner catches.
 		IoletSession session = sessionPoolHelper.getIoletSession(WebletSessionPoolType.IDEA);
@@ -297,8 +338,10 @@
 
 	/**
 	 * Writes one cached user to the database while holding the entry's monitor, then evaluates its
-	 * flush operations and clears its queue. The queue is cleared even when the update threw,
-	 * since the catch only logs.
+	 * flush operations and clears its queue. When the flush threw and another attempt is
+	 * permitted, the entry is left as it is, so that the next pass finds its operations still
+	 * queued. Once the permitted retries are used up, the queue is cleared in spite of the
+	 * failure.
 	 */
 	private void flushUserCacheEntry(Session session, String key) {
 		CacheEntry<CacheEntryValue> entry = parameterHandlerCache.getCache().lookupEntry(key);
@@ -349,6 +392,12 @@
 					}
 					catch (Exception ex) {
 						logger.warn("CacheWorker.flushUserCacheEntry: user={}", ex, user);
+
+						if (keepForRetry(key)) {
+							// Neither the validity of the entry nor its queue and marker are
+							// touched, since the cached user holds the only copy of the changes.
+							return;
+						}
 					}
 
 					// Any FlushOperation reporting itself invalid marks the whole cache entry
@@ -366,9 +415,37 @@
 					// again.
 					cacheEntryValue.getOperations().clear();
 					resourceBinder.unbind("flushUser:" + key);
-				}
-			}
-		}
+					// Operations queued from now on start with the full number of retries.
+					failedUserFlushes.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a failed flush of the given user entry and decides whether its operations stay
+	 * queued for a later pass.
+	 *
+	 * @return true if another attempt is permitted, false if the operations have to be dropped
+	 */
+	private boolean keepForRetry(String key) {
+		Long previousFailures = failedUserFlushes.get(key);
+		long failures = previousFailures == null ? 1L : previousFailures.longValue() + 1L;
+
+		if (failures <= userFlushRetries) {
+			failedUserFlushes.put(key, failures);
+			logger.info("CacheWorker.keepForRetry: key={} stays queued, failed attempts={}", new Object[] { key,
+							failures });
+			return true;
+		}
+
+		abandonedUserFlushCount++;
+		// A first failure without permitted retries is already covered by the caller's warning.
+		if (previousFailures != null) {
+			logger.info("CacheWorker.keepForRetry: key={} given up, failed attempts={}", new Object[] { key,
+							failures });
+		}
+		return false;
 	}
 
 	/**
@@ -442,6 +519,9 @@
 	 */
 	public void destroy() {
 		WorkerProcessContext context = new WorkerProcessContext();
+		// No later pass could repeat a user flush that fails in the final one, so such a user is
+		// given up at once instead of being kept queued.
+		userFlushRetries = 0L;
 		// One last pass flushes any operations still pending before the worker is destroyed. It
 		// runs in the thread that shuts the services down.
 		Requestor previousRequestor = setWorkerRequestor();
@@ -809,4 +889,20 @@
 		return flushContentCount;
 	}
 
+	/**
+	 * Number of users whose last flush failed and whose operations are still queued for another
+	 * attempt.
+	 */
+	public long getWaitingUserFlushCount() {
+		return failedUserFlushes.size();
+	}
+
+	/**
+	 * Number of times the queued operations of a user were dropped after a failed flush since the
+	 * worker was created; the count is not reset.
+	 */
+	public long getAbandonedUserFlushCount() {
+		return abandonedUserFlushCount;
+	}
+
 }
